Every overload in ABLocalConfig that works on the default preferences file repeats, line for line, the switch of the overload that takes a file name. The only difference is that the file name is fixed to "default.file". That is three copies of the type dispatch to keep in step, and any fix to how a type code is read or written has to be made twice. The default-file reads and writes should share the named-file logic. They must keep exactly the same results, null handling, exceptions and synchronous commits that callers get today.

The class has two groups of overloads. One group opens "default.file" through DEFAULT_FILE_NAME. The other takes a file_name argument and opens that file instead. readConfig, a single-value saveConfig, and saveConfig with need_value and nullable_value each exist in both groups. The two saveConfig overloads line up one for one with the named-file ones; the default-file write simply has no commit flag. Each method first checks for a null context, then opens the preferences, then runs the same five-way switch over INTEGER_TYPE, BOOLEAN_TYPE, FLOAT_TYPE, LONG_TYPE and STRING_TYPE, casting the Object argument to the matching wrapper.

Apart from the comments, the default-file bodies match the named-file bodies exactly, with DEFAULT_FILE_NAME standing where file_name stands. That is the whole cause of the duplication. Nothing in the default-file methods differs in behaviour. They just hard-code the file name and never call apply.

Since the named-file overloads already exist and take the file name as an argument, the smallest sound change is to make each default-file overload a one-line call to its named-file twin, passing DEFAULT_FILE_NAME. The 4-argument readConfig becomes a call to the 5-argument readConfig. The 4-argument saveConfig becomes a call to the 6-argument saveConfig with commit set to true. The 6-argument saveConfig with need_value becomes a call to the 7-argument one.

I also considered pulling the switches out into private helpers that take a SharedPreferences or an Editor, so the named-file bodies would lose their switches too. That would reach further and reshape methods whose behaviour I want to leave untouched. The file already has the named overloads as the general form, so delegation follows the code's own shape and removes the larger half of the repetition. The need_value if/else pairs inside the remaining 7-argument overload can stay as they are, because they are no longer duplicated anywhere.

Overload resolution needs a careful look, because saveConfig has two 6-argument signatures. The call saveConfig(context, DEFAULT_FILE_NAME, key, value, type, true) passes a String as the third argument and an Object as the fourth. The overload with a commit flag expects (Context, String, String, Object, int, boolean) and matches directly. The need_value overload expects an int in fourth place, and an Object argument cannot be converted to int in a method call, so it is not applicable. The 5-argument readConfig and the 7-argument saveConfig each have only one signature of that arity, so those calls are unambiguous. None of the wrappers can call itself.

Next I checked that the null handling survives. The wrappers no longer test context themselves, but every named-file overload starts with the same check. With a null context, readConfig still returns null before getSharedPreferences is touched, and both saveConfig paths still return without doing anything. The 4-argument saveConfig used to carry the comment that a null context makes the write a silent no-op. That stays true, so I keep the comment in the wrapper and add that passing true keeps the synchronous commit.

The commit semantics matter most. Today the default-file saveConfig always calls commit and never apply. The named overload calls commit when its flag is true, so passing a literal true keeps the write synchronous. The need_value path also still commits, because the 7-argument overload always calls commit.

Exceptions land in the same place as before. A defaultValue or value of the wrong class, such as a String passed with INTEGER_TYPE, still throws ClassCastException at the same cast. A null for one of the number or boolean codes still fails when it is unboxed. A key stored under another type still makes SharedPreferences throw. The only difference is one extra frame in the stack trace. An unknown type code still makes readConfig return null. It still makes saveConfig commit an empty edit.

A worked example from the program: MAHomeActivity calls saveConfig(this, "PRIVACY_SHOW", 1, ABLocalConfig.INTEGER_TYPE). Today that opens "default.file", calls putInt("PRIVACY_SHOW", 1) and commits. Afterwards it forwards to saveConfig(this, "default.file", "PRIVACY_SHOW", 1, INTEGER_TYPE, true), which opens the same file, calls the same putInt and commits. A second example: readConfig(this, "ESA_KEY", "", STRING_TYPE) on a fresh install returns "" today through getString with the default. After the change it returns the same "" through the 5-argument overload, and the caller's cast to String still works.

Several comments live only in the bodies I am collapsing, and they describe behaviour that still exists. The note about nothing being caught, about unboxing of null defaults and about stored-type mismatches belongs to the shared read path. I move it into the 5-argument readConfig and rewrite its example in terms of a named file: reading "count" with default 0 and INTEGER_TYPE returns Integer 0 until "count" is saved in that file.

The remark that an unknown type skips the put but still finishes the edit moves into the named saveConfig with the commit flag. There it has to say "committed or applied", since that overload may call either.

The need_value explanation moves into the 7-argument overload. Its current comment says it applies "the same value or nullable_value choice as the default-file overload". That stops making sense once the default-file overload is a bare call, so I replace it with the full description: which argument is chosen, that only the chosen one is cast, that a null string removes the key, and that the default-file overload goes through this method and always commits.

Nothing stored changes. The file name string, the MODE_PRIVATE flag and the key and value types written are identical, so data saved by existing installs reads back the same. The public signatures and the type code constants are untouched. MASessionManager, LanguageUtil, MAConfigActivity and the rest of the program compile and behave as before. clear stays as it is, since it only ever empties the default file.

A test should pin down that a value written through each default-file overload can be read back through both readConfig overloads when the named one is given "default.file". This proves both paths use the same file. It should also check that a null context gives null from readConfig and leaves the file untouched on save. It should check that an unknown type code returns null, and that need_value false with a null nullable_value under STRING_TYPE removes the key. Finally, it should check that a wrong-class default still throws ClassCastException through the default-file readConfig.

@@ -33,147 +33,57 @@
      * @return null: if context is null or type is unknown.
      */
     public static Object readConfig(Context context, String key, Object defaultValue, int type) {
+        // The default file is one more named file, so the read shares the named overload.
+        return readConfig(context, DEFAULT_FILE_NAME, key, defaultValue, type);
+    }
+
+
+    /**
+     * write config to default file.
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void saveConfig(Context context, String key, Object value, int type) {
+        // A null context makes the write a silent no-op. Passing true keeps the synchronous
+        // commit, which writes the change before returning.
+        saveConfig(context, DEFAULT_FILE_NAME, key, value, type, true);
+    }
+
+    /**
+     * write config to default file.
+     *
+     * @param context
+     * @param key
+     * @param type
+     */
+    public static void saveConfig(Context context, String key, Object value, int type, boolean need_value, Object nullable_value) {
+        saveConfig(context, DEFAULT_FILE_NAME, key, value, type, need_value, nullable_value);
+    }
+
+    /**
+     * read config from the given file.
+     *
+     * @param context
+     * @param file_name
+     * @param key
+     * @param defaultValue
+     * @param type
+     * @return null: if context is null or type is unknown.
+     */
+    public static Object readConfig(Context context, String file_name, String key, Object defaultValue, int type) {
         Object result = null;
         if (context == null) {
             return result;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
+        // Reads from file_name instead of the default file, so values must be saved under that
+        // same file name.
         // Nothing here is caught. A defaultValue of the wrong class throws ClassCastException, and
         // a null default for the int, boolean, float or long codes fails when unboxed.
         // SharedPreferences also throws ClassCastException if the key was saved under another
-        // type. Example: readConfig(ctx, "count", 0, INTEGER_TYPE) returns Integer 0 until "count"
-        // is saved.
-        switch (type) {
-            case INTEGER_TYPE:
-                result = sharedPreferences.getInt(key, (Integer) defaultValue);
-                break;
-            case BOOLEAN_TYPE:
-                result = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-                break;
-            case FLOAT_TYPE:
-                result = sharedPreferences.getFloat(key, (Float) defaultValue);
-                break;
-            case LONG_TYPE:
-                result = sharedPreferences.getLong(key, (Long) defaultValue);
-                break;
-            case STRING_TYPE:
-                result = sharedPreferences.getString(key, (String) defaultValue);
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
-
-    /**
-     * write config to default file.
-     *
-     * @param context
-     * @param key
-     * @param value
-     */
-    public static void saveConfig(Context context, String key, Object value, int type) {
-        // A null context makes the write a silent no-op.
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE).edit();
-        switch (type) {
-            case INTEGER_TYPE:
-                editor.putInt(key, (Integer) value);
-                break;
-            case BOOLEAN_TYPE:
-                editor.putBoolean(key, (Boolean) value);
-                break;
-            case FLOAT_TYPE:
-                editor.putFloat(key, (Float) value);
-                break;
-            case LONG_TYPE:
-                editor.putLong(key, (Long) value);
-                break;
-            case STRING_TYPE:
-                editor.putString(key, (String) value);
-                break;
-            // An unknown type skips the put, but the empty edit is still committed.
-            default:
-                break;
-        }
-        // commit writes the change before returning.
-        editor.commit();
-    }
-
-    /**
-     * write config to default file.
-     *
-     * @param context
-     * @param key
-     * @param type
-     */
-    public static void saveConfig(Context context, String key, Object value, int type, boolean need_value, Object nullable_value) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE).edit();
-        // need_value picks which argument is stored: value when true, nullable_value when false.
-        // Only the chosen one is cast, so the other may be anything. For the number and boolean
-        // codes the chosen value must be non-null to unbox. For STRING_TYPE a null removes the
-        // key, as putString documents.
-        switch (type) {
-            case INTEGER_TYPE:
-                if (need_value)
-                    editor.putInt(key, (Integer) value);
-                else
-                    editor.putInt(key, (Integer) nullable_value);
-                break;
-            case BOOLEAN_TYPE:
-                if (need_value)
-                    editor.putBoolean(key, (Boolean) value);
-                else
-                    editor.putBoolean(key, (Boolean) nullable_value);
-                break;
-            case FLOAT_TYPE:
-                if (need_value)
-                    editor.putFloat(key, (Float) value);
-                else
-                    editor.putFloat(key, (Float) nullable_value);
-                break;
-            case LONG_TYPE:
-                if (need_value)
-                    editor.putLong(key, (Long) value);
-                else
-                    editor.putLong(key, (Long) nullable_value);
-                break;
-            case STRING_TYPE:
-
-                if (need_value)
-                    editor.putString(key, (String) value);
-                else
-                    editor.putString(key, (String) nullable_value);
-                break;
-            default:
-                break;
-        }
-        editor.commit();
-    }
-
-    /**
-     * read config from the given file.
-     *
-     * @param context
-     * @param file_name
-     * @param key
-     * @param defaultValue
-     * @param type
-     * @return null: if context is null or type is unknown.
-     */
-    public static Object readConfig(Context context, String file_name, String key, Object defaultValue, int type) {
-        Object result = null;
-        if (context == null) {
-            return result;
-        }
-        // Reads from file_name instead of the default file, so values must be saved under that
-        // same file name.
+        // type. Example: readConfig(ctx, name, "count", 0, INTEGER_TYPE) returns Integer 0 until
+        // "count" is saved in name.
         SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
         switch (type) {
             case INTEGER_TYPE:
@@ -227,6 +137,7 @@
             case STRING_TYPE:
                 editor.putString(key, (String) value);
                 break;
+            // An unknown type skips the put, but the empty edit is still committed or applied.
             default:
                 break;
         }
@@ -251,8 +162,11 @@
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(file_name, Context.MODE_PRIVATE).edit();
-        // The same value or nullable_value choice as the default-file overload, applied to
-        // file_name and always committed.
+        // need_value picks which argument is stored: value when true, nullable_value when false.
+        // Only the chosen one is cast, so the other may be anything. For the number and boolean
+        // codes the chosen value must be non-null to unbox. For STRING_TYPE a null removes the
+        // key, as putString documents. The default-file overload goes through here as well, and
+        // the edit is always committed.
         switch (type) {
             case INTEGER_TYPE:
                 if (need_value)
